Diagonal swipes go undetected when the finger starts on a child view that handles touches, such as a button or a clickable row. The layout only follows moves and releases that reach it directly, so the listener never fires and the child still treats the swipe as a tap. A diagonal swipe should be recognised wherever it starts inside the layout, and a recognised swipe should not also click the child.

Today the start of a touch is recorded in onInterceptTouchEvent on ACTION_DOWN. The end point and the call to isGesture are handled only in onTouchEvent. That split works only when no child takes the ACTION_DOWN. On Android, once a child consumes the down, the following MOVE and UP events go to the child and pass through the parent's onInterceptTouchEvent, not its onTouchEvent. In that path, the ACTION_MOVE case only sets state to GESTURE, and ACTION_UP is not handled at all. So end_x and end_y stay equal to the start, isGesture is never called, and intercept always returns false.

Take a swipe that starts on a clickable child at (100, 300), moves to (250, 150) and is released there. Today the listener gets nothing and the child fires its click. With the fix, the MOVE and UP seen by intercept set the end to (250, 150). isGesture computes -150 and 150, which is right-top, calls the listener with GESTURE_RIGHT_TOP and returns true. State becomes CLICK and intercept returns true on that release. A tap on the same child with no movement leaves end equal to start, so isGesture returns false, state stays GESTURE, and the child's click works as before.

The fix belongs in onInterceptTouchEvent because it is the only callback that sees the child-owned stream. The existing return line already means "intercept when state is CLICK", so it only needs a CLICK to be produced somewhere. Producing it on a matched release makes the platform send ACTION_CANCEL to the child instead of ACTION_UP, so a swipe does not also count as a tap. I considered always returning true from intercept on MOVE once the offsets are exceeded, which would steal the stream early. But that changes behaviour for children that scroll or drag, and the comment on the return line says DOWN and MOVE are never intercepted.

Double reporting cannot happen. When the layout itself consumed the down, the platform stops calling onInterceptTouchEvent for that gesture, so only onTouchEvent classifies it. When a child consumed it, only intercept sees the release. The release coordinates are used as the end point in the intercept path, which is the true final position. The onTouchEvent path is left alone and still uses the last move. If a child calls requestDisallowInterceptTouchEvent, intercept is skipped and the swipe still goes unseen. That is probably what such a child wants.

The header comment needs updating, because it says onTouchEvent alone follows the moves. The comment on the return line should also say when CLICK now arises. A test should dispatch DOWN, MOVE and UP over a clickable child and check three things. The listener gets the right direction. The child receives a cancel rather than a click. A short or straight swipe of, say, 150 pixels right and 40 up still leaves the child's click intact.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that detects diagonal swipes of more than 80 pixels on both axes and
  * reports them to an optional GestureListener. onInterceptTouchEvent records where a touch starts,
- * onTouchEvent follows the moves that reach the layout, and on release isGesture classifies the
+ * onTouchEvent follows the moves that reach the layout itself, onInterceptTouchEvent follows the
+ * moves and release of a touch that a child has taken, and on release isGesture classifies the
  * net movement.
  */
 package com.alsabex.mzmf.scview;
@@ -73,11 +74,24 @@
 			state = GESTURE;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves only come here while a child owns the touch; onTouchEvent does not see them
+			// then, so follow the finger here.
+			end_x = e.getX();
+			end_y = e.getY();
 			state = GESTURE;
 			break;
+		case MotionEvent.ACTION_UP:
+			// A child owns the touch, so onTouchEvent never sees this release. Classify it here;
+			// a matched swipe sets CLICK and the release is taken from the child, which gets
+			// ACTION_CANCEL instead and does not treat the swipe as its own tap.
+			end_x = e.getX();
+			end_y = e.getY();
+			state = isGesture(start_x, start_y, end_x, end_y) ? CLICK : GESTURE;
+			break;
 		}
-		// Returns true only when state is CLICK; DOWN and MOVE set GESTURE first, so those two are
-		// never intercepted and children still receive them.
+		// Returns true only when state is CLICK, which happens only on a release that matched a
+		// swipe; DOWN and MOVE set GESTURE first, so those two are never intercepted and children
+		// still receive them.
 		return state == GESTURE ? false : true;
 	}
 
